On a touch screen a panel only shows and responds to command icons that have been given a position. A command that is set but not placed is neither drawn nor tappable. The soft-key bar that non-touch phones get is skipped entirely, so on a touch-only device such a command cannot be reached. On touch screens, any unplaced command should appear in the bottom command bar in its usual slot, and tapping that slot should run it. Placed icons should keep working exactly as now, and non-touch behaviour should not change.

Today `paintCommands` splits on `Game.touchScreen`. On a touch screen it loops over the three commands, draws those whose `placed` flag is set, and then returns unconditionally. Only otherwise does it paint the soft-key bar along the bottom, which is `Game.titleHeight` tall and starts at `Game.screenHeight - Game.titleHeight`. `handleTouch` mirrors this: it only hit-tests placed icons. So a panel that sets, say, `centerCommand` without placing it has a command that a touch-only user never sees and cannot trigger. Only the key path in `update` can reach it, through `Game.keys[5]`. Many touch phones have no hardware soft keys, so that command is simply lost.

The natural fix is to reuse the bar the file already paints. On a touch screen, every command that exists but is not placed belongs in the bar, in its usual slot: left, centre or right. I capture that rule in one small static helper, `inBar(icon)`. It is true when the icon is non-null and not both on a touch screen and placed. On a non-touch screen it collapses to `icon != null`, which is exactly today's test in the bar painting. A second helper, `hasBarCommands`, tells whether any of the three qualifies.

In `paintCommands`, the touch branch no longer returns unconditionally. After drawing placed icons it returns only when nothing is left for the bar. Otherwise it falls through to the existing bar code, whose three `!= null` checks become `inBar` checks so that placed icons are not drawn twice. For non-touch devices every `inBar` result equals the old null check, so the bar looks the same as before.

For taps, `handleTouch` keeps its current loop first, so a placed icon that happens to sit over the bar still wins. After that loop, on a touch screen with bar commands, the bar is split into three horizontal thirds. I order the slots left, centre, right to match where the bar draws the labels. The right slot takes whatever width remains, so a width not divisible by three leaves no dead pixels at the right edge. A hit on a slot whose command is in the bar clears `Game.pointerPressed` and calls `onCommand(icon.command, 0)`, the same as a placed tap. I guard on `Game.touchScreen` explicitly. `PromptDialog.update` calls `handleTouch` every frame, probably on every kind of device, and I do not want the bar area to become tappable where it never was.

I considered placing unplaced icons automatically at computed positions instead. That would mean inventing coordinates for icons that other code owns and may place later. Painting them as bar labels keeps the existing look for text commands and needs no new state. Another option was drawing all commands in the bar on touch screens. That would duplicate placed icons and change screens that already work.

Edge cases: when every command is placed, `hasBarCommands` is false, so painting and tapping behave exactly as today. An empty slot, such as no `centerCommand`, is skipped by `inBar`, so tapping the middle third does nothing. The bar draws `label`, just as the non-touch bar already does, so an unplaced image-only icon relies on having a label, as it would on a keypad phone.

As an example, take a touch screen with `screenWidth` 240, `screenHeight` 320 and `titleHeight` 20, where `rightCommand` is set but not placed. Today nothing is drawn for it, and a tap at (200, 310) runs no command. With the new lines, the bar is filled from y 300 and the label is drawn right-aligned at x 238. The tap falls in the right slot, which starts at x 160 with width 80, and `onCommand` receives the right command. If `rightCommand` is placed at (120, 150) instead, neither the paint nor the touch result changes from today.

A test should pin down a few cases. An unplaced command on a touch screen is triggered by a tap in its third. A placed command is not duplicated in the bar. A non-touch configuration never fires a command from a tap in the bar area. The parent forwarding in `onCommand` still routes unhandled commands upward, as the existing dialog test relies on.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the game's panels: a box with three command icons, bound to the left soft key, the
- * right soft key and the fire key, or tapped where they are placed on a touch screen.
+ * right soft key and the fire key, or tapped where they are placed on a touch screen. On a touch
+ * screen a command that is not placed is shown and tapped in the bottom command bar instead.
  */
 public class Panel {
 
@@ -58,7 +59,7 @@
         }
     }
 
-    /** Runs the placed command icon that a tap lands on */
+    /** Runs the placed command icon that a tap lands on, else the bar slot of an unplaced one */
     public void handleTouch() {
         final Icon[] icons = {leftCommand, rightCommand, centerCommand};
         for (int i = 0; i < icons.length; i++) {
@@ -72,6 +73,29 @@
                 }
             }
         }
+        if (!Game.touchScreen || !hasBarCommands()) {
+            return;
+        }
+        final int top = Game.screenHeight - Game.titleHeight;
+        final int third = Game.screenWidth / 3;
+        final Icon[] slots = {leftCommand, centerCommand, rightCommand};
+        for (int i = 0; i < slots.length; i++) {
+            final int w = i == slots.length - 1 ? Game.screenWidth - i * third : third;
+            if (inBar(slots[i]) && Game.isPointerInside(i * third, top, w, Game.titleHeight)) {
+                Game.pointerPressed = false;
+                onCommand(slots[i].command, 0);
+                return;
+            }
+        }
+    }
+
+    /* A command goes in the bar unless it has its own place on a touch screen */
+    private static boolean inBar(Icon icon) {
+        return icon != null && !(Game.touchScreen && icon.placed);
+    }
+
+    private boolean hasBarCommands() {
+        return inBar(leftCommand) || inBar(centerCommand) || inBar(rightCommand);
     }
 
     /* An image icon is size wide; a text icon fits its label */
@@ -82,7 +106,7 @@
         return javax.microedition.lcdui.Font.getDefaultFont().stringWidth(icon.label) + 12;
     }
 
-    /** Paints the placed icons on a touch screen, else the soft-key bar */
+    /** Paints the placed icons on a touch screen, then the bar for any command not placed */
     public void paintCommands(Graphics g) {
         if (Game.touchScreen) {
             final Icon[] icons = {leftCommand, rightCommand, centerCommand};
@@ -103,20 +127,22 @@
                     }
                 }
             }
-            return;
+            if (!hasBarCommands()) {
+                return;
+            }
         }
         final int top = Game.screenHeight - Game.titleHeight;
         g.setColor(0x181810);
         g.fillRect(0, top, Game.screenWidth, Game.titleHeight);
         g.setColor(0xFFFFFF);
         g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
-        if (leftCommand != null) {
+        if (inBar(leftCommand)) {
             g.drawString(leftCommand.label, 2, top + 3, Graphics.TOP | Graphics.LEFT);
         }
-        if (centerCommand != null) {
+        if (inBar(centerCommand)) {
             g.drawString(centerCommand.label, Game.centerX, top + 3, Graphics.TOP | Graphics.HCENTER);
         }
-        if (rightCommand != null) {
+        if (inBar(rightCommand)) {
             g.drawString(rightCommand.label, Game.screenWidth - 2, top + 3, Graphics.TOP | Graphics.RIGHT);
         }
     }
